The opening tutorial screen has three ways out: the call-to-action button, the close button and back. Nothing stops a second one from running once the first has been taken. Two quick taps, or a tap followed by back, can start the carousel and the savings tab together, or start the same destination twice, and the analytics then count exits that the user did not make. Each visit should end in exactly one exit, the first one chosen, and later ones should do nothing. The events, labels, destinations and order of a single exit must stay as they are.

Today each exit is written separately. The `ctaButton` listener tracks the CTA event, starts the carousel activity and calls `finish()`, all in one lambda. The `closeButton` listener tracks the close event and calls `navigateToSavings("Button")`, and `onBackPressed` calls `navigateToSavings("Back_Button")`. That function starts the main screen on `MainTags.SAVINGS`, tracks the event built with the label, and finishes. None of these paths checks whether another one has already run.

That matters because `finish()` only requests the end of the activity. The window is taken down a little later, and input that is already queued on the main thread can still reach the listeners or `onBackPressed` before then. Two fingers on the two buttons, or an impatient double tap, are enough to get there. `ViewUtils.onClick` may throttle clicks, which I still have to check, but a throttle would probably apply to each view separately. It would then not cover one button followed by the other, and it could not cover back at all.

Take a tap on `ctaButton` followed at once by a tap on `closeButton`. Under the present lines the first tap tracks the CTA event and starts the carousel. The second then tracks the close event, starts the main screen on `MainTags.SAVINGS` and tracks the savings event with `"Button"`. That makes two destinations and three events for one decision, and the user probably ends up on the savings tab instead of the carousel. Under the new lines the second tap finds `isFinishing` true and returns, which leaves one CTA event and one carousel start. Back pressed twice behaves alike: today it gives two main screen starts and two savings events labelled `"Back_Button"`, and afterwards it gives one of each.

The check has to cover all three exits, so I want a single place that all of them pass through. I could put the same condition in both lambdas and in `onBackPressed`, but then it exists three times and a fourth exit could easily forget it. Instead, a private `Exit` enum names the ways out and carries the source label of each, and `leave` does the routing. The `when` in `leave` shows in one place what each exit tracks and where it goes, which the packed one-line lambdas make hard to read.

For the check itself I prefer `isFinishing` to a boolean field of my own. The platform sets it when `finish()` is called, so there is no second flag to keep in step. It also behaves well around the edges. An instance recreated after a rotation starts with it false, so its buttons work normally. If `startActivity` throws, `finish()` is never reached and the screen does not end up with exits that are permanently ignored.

The order inside a single exit must not move, because the analytics may depend on it. The CTA exit still tracks before it starts the carousel. Close still tracks its own event first, then starts the main screen, then tracks the savings event. Back still skips the close event. `finish()` remains the last step in every case, and it now stands once at the end of `leave`, so `navigateToSavings` loses that call and becomes `openSavings`. The function is private, so the rename affects no other file, and `createIntent` stays as it is.

Two comments need care. The header describes `navigateToSavings` as the shared exit that finishes, which is no longer true, so it has to describe `leave` and `openSavings` instead. The remark that `finish()` keeps the carousel from coming back to this screen is still right, but it belongs beside the call, so it moves there.

A test should pin down each single exit first, with its events, labels, intent and order. It should then fire pairs without letting the activity be destroyed in between: CTA then close, close then back, and back twice. Each pair should produce exactly what its first exit produces alone.

@@ -2,9 +2,10 @@
  * Shows the opening screen of the dynamic discount post-activation tutorial and routes its three
  * exits. The call-to-action button logs a CTA-click event and replaces this screen with the
  * carousel activity. The close button logs a close event and then leaves to the savings tab. Back
- * also leaves to savings, but without the close event. navigateToSavings is the shared exit: it
- * starts the main screen on the savings tag, logs an event built from the given source label, and
- * finishes.
+ * also leaves to savings, but without the close event. All three go through leave, which lets only
+ * the first exit run and then finishes the screen. openSavings is the part that close and back
+ * share: it starts the main screen on the savings tag and logs an event built from the exit's
+ * source label.
  */
 package com.solbetor.mobile.station.ui.details.station.dynamicdiscount.tutorial
 
@@ -40,12 +41,39 @@
 
     override fun getScreenName(): String? = "Dynamic_Discount_Post_Activation_Tutorial"
 
-    private fun navigateToSavings(uiSource: String) {
+    /**
+     * The ways out of this screen, each with the source label that its analytics events carry.
+     */
+    private enum class Exit(val uiSource: String) {
+        CTA("Button"),
+        CLOSE("Button"),
+        BACK("Back_Button")
+    }
+
+    private fun leave(exit: Exit) {
+        // finish() does not take the screen down at once, so another tap or back press can still
+        // arrive after an exit has run. Only the first exit counts.
+        if (isFinishing) return
+        when (exit) {
+            Exit.CTA -> {
+                analyticsDelegate.trackEvent(PayDynamicDiscountEducationActivationScreenCTAClickedEvent(this, exit.uiSource))
+                startActivity(DynamicDiscountPostActivationTutorialCarouselActivity.createIntent(this))
+            }
+            Exit.CLOSE -> {
+                analyticsDelegate.trackEvent(PayDynamicDiscountEducationActivationScreenCloseClickedEvent(this, exit.uiSource))
+                openSavings(exit)
+            }
+            Exit.BACK -> openSavings(exit)
+        }
+        // This takes the screen off the back stack, so leaving the carousel does not come back here.
+        finish()
+    }
+
+    private fun openSavings(exit: Exit) {
         startActivity(intentDelegate.createMainIntent(this, MainTags.SAVINGS))
         // The uiSource label tells the exits apart in this event: "Back_Button" comes from back
         // and "Button" from the close button.
-        analyticsDelegate.trackEvent(AnalyticsEventFactory.create(this, uiSource, walletUtilsDelegate))
-        finish()
+        analyticsDelegate.trackEvent(AnalyticsEventFactory.create(this, exit.uiSource, walletUtilsDelegate))
     }
 
     companion object {
@@ -56,16 +84,12 @@
      * Back never returns to the previous screen here; it is handled as leaving to savings.
      */
     override fun onBackPressed(){
-        navigateToSavings("Back_Button")
+        leave(Exit.BACK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // finish() after starting the carousel takes this screen off the back stack, so leaving
-        // the carousel does not come back here.
-        DisposableExtensions.add(disposablesBag, ViewUtils.onClick(ctaButton) { analyticsDelegate.trackEvent(PayDynamicDiscountEducationActivationScreenCTAClickedEvent(this, "Button"));startActivity(
-            DynamicDiscountPostActivationTutorialCarouselActivity.createIntent(this)
-        );finish() })
-        DisposableExtensions.add(disposablesBag, ViewUtils.onClick(closeButton) { analyticsDelegate.trackEvent(PayDynamicDiscountEducationActivationScreenCloseClickedEvent(this, "Button"));navigateToSavings("Button") })
+        DisposableExtensions.add(disposablesBag, ViewUtils.onClick(ctaButton) { leave(Exit.CTA) })
+        DisposableExtensions.add(disposablesBag, ViewUtils.onClick(closeButton) { leave(Exit.CLOSE) })
     }
 }
